The ParserInput tests leave out three behaviours that the parser depends on. Nothing checks that includes can nest: an include made while an included file is being read should be read in place, and the file name should then fall back through each enclosing reader in turn. Nothing checks a mark set before the first read, where the replay has to start again at line 1, column 1. Nothing checks a failure inside an included reader, which should shut the whole input even though the main reader still has characters. These cases need tests.

Three tests exist today. readsIncludedFilesInPlace includes "X" after the first character of "ab" and then includes an empty reader. resetReplaysCharactersWithTheirPosition marks after 'a' in "a\nbc" and replays the newline and 'b'. readAfterFailedReadSaysClosed builds an anonymous Reader that throws "disk" on every read and checks that the second read reports "closed". Each of these covers exactly one level: a single include on top of main, one mark after one character, and a failure in the only reader there is.

The class comment makes four promises. Includes come before the rest of the current reader, the file name follows the reader being read, mark and reset replay characters with their line and column numbers, and after a failed read nothing more is read. "The current reader" is the important phrase. Once something has been included, the current reader is the included one, so a second include has to stack on top of it. Nothing checks that. An implementation that kept only one pending include, or that dropped straight back to main when an inner include ended, would still pass readsIncludedFilesInPlace.

For nesting I want one sequence that passes through every level and back. Main is "ab". After 'a' is read, "XY" is included as "outer". After 'X', "1" is included as "inner". The expected reads are then 'X' with name "outer", '1' with name "inner", 'Y' with name "outer" again, 'b' with name "main", and finally -1. The check on "outer" after 'Y' is what catches an implementation that forgets the middle level, because a broken stack would give 'b' from main at that point. I read the file name after each character is read, the same way the existing test does. That matters because after '1' the inner reader is used up but is still the one last read, so its name should still show.

For mark and reset, the existing test only marks after a character has been read, and the reset there shows getLineNumber 1 and getColumnNumber 2. So those getters give the position of the next character, and columns count from 1: 'b' right after the newline sits in column 1. A mark set before any read is a different case. The buffer starts empty, and the position saved should be line 1, column 1. With "ab\nc", marking first and reading 'a', 'b' and '\n' and then resetting should give getLineNumber 1 and getColumnNumber 1. The replayed 'a' should report column 1 and the replayed 'b' column 2. After the replayed newline, 'c' comes fresh from the reader and should report line 2, column 1, followed by -1. This case also crosses a line break inside the replay and then carries on reading past it, so it checks that the line counter after the replay continues from the replayed newline and is not counted twice or left at 1.

For failures, the existing test only shows a failure in the main reader, where nothing is left underneath anyway. The more telling case is a failure in an included reader while main still holds 'b'. The promise is that ParserInput refuses any further read, so the read after "disk" must report "closed". It must not quietly pop the failed include and hand back 'b'. Popping and carrying on would be easy to write by accident, because an include that ends normally is supposed to unwind. Main is "ab" here: 'a' is read, the failing reader is included, the next read throws "disk", and the read after that throws "closed".

That failure test needs the same always-failing Reader as the existing one. Copying the anonymous class would leave two identical blocks in the file. I move it into a static helper, failingReader, next to reader, that wraps it in a ParserFileReader under a given name. The existing failure test then builds its input from that helper. Its comment about the empty close moves with the class, and its assertions stay exactly as they are. The only difference is where the Reader is built, so that test checks what it checked before.

I could instead add one large test that nests includes, marks and fails in a single run. That would be shorter, but when it broke it would not say which promise failed, and mark combined with include has no stated behaviour in the class comment that I could assert with confidence. Separate tests, each tied to one sentence of the comment, keep each assertion grounded in what is documented.

I also extend the class comment so that it names the new cases: includes nest inside included readers and unwind one level at a time, mark and reset also replay from a mark set before the first read, and a failure in an included reader closes the whole input even when the readers below still have characters. The existing sentences stay true, so I only add to them.

Everything the new tests call is already called in this file: read, include, getFileName, mark, reset, the four position getters, the ParserFileReader constructor and fail. The imports of Reader and IOException stay in use through the helper and the catch blocks, so no new import is needed. No existing assertion is removed or made weaker.

@@ -1,8 +1,10 @@
 /*
  * Drives ParserInput over ParserFileReaders built on in-memory strings. Including a reader makes
  * its characters come before the rest of the current reader, and the file name follows whichever
- * reader is being read. Mark and reset replay characters together with their line and column
- * numbers, and after a failed read ParserInput refuses any further read.
+ * reader is being read. Includes nest inside included readers and unwind one level at a time. Mark
+ * and reset replay characters together with their line and column numbers, also from a mark set
+ * before the first read, and after a failed read ParserInput refuses any further read, even when
+ * the failure comes from an included reader and the readers below still have characters.
  */
 package net.sf.pelvitec.parser.service;
 
@@ -24,6 +26,21 @@
         return new ParserFileReader(new StringReader(text), fileName);
     }
 
+    private static ParserFileReader failingReader(final String fileName) {
+        // Fails on every read, and its empty close lets ParserInput close it without any error.
+        final Reader failing = new Reader() {
+            @Override
+            public int read(final char[] buffer, final int offset, final int length) throws IOException {
+                throw new IOException("disk");
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        return new ParserFileReader(failing, fileName);
+    }
+
     @Test
     public void readsIncludedFilesInPlace() throws Exception {
         // After 'a' is read, "X" is included and read next under the name of the included file.
@@ -35,6 +52,25 @@
         // The empty include ends at once, so the next read returns 'b' from main and the file name
         // is "main" again, and -1 then signals the end.
         parserInput.include(reader("", "empty"));
+        assertEquals('b', parserInput.read());
+        assertEquals("main", parserInput.getFileName());
+        assertEquals(-1, parserInput.read());
+    }
+
+    @Test
+    public void nestedIncludesUnwindOneLevelAtATime() throws Exception {
+        // "1" is included while "XY" is being read, so it comes before 'Y', and 'Y' before 'b'.
+        final ParserInput parserInput = new ParserInput(reader("ab", "main"));
+        assertEquals('a', parserInput.read());
+        parserInput.include(reader("XY", "outer"));
+        assertEquals('X', parserInput.read());
+        assertEquals("outer", parserInput.getFileName());
+        parserInput.include(reader("1", "inner"));
+        assertEquals('1', parserInput.read());
+        assertEquals("inner", parserInput.getFileName());
+        // The end of "inner" goes back to "outer", not straight to "main".
+        assertEquals('Y', parserInput.read());
+        assertEquals("outer", parserInput.getFileName());
         assertEquals('b', parserInput.read());
         assertEquals("main", parserInput.getFileName());
         assertEquals(-1, parserInput.read());
@@ -64,19 +100,31 @@
     }
 
     @Test
+    public void markBeforeFirstReadReplaysFromTheStart() throws Exception {
+        final ParserInput parserInput = new ParserInput(reader("ab\nc", "main"));
+        parserInput.mark();
+        assertEquals('a', parserInput.read());
+        assertEquals('b', parserInput.read());
+        assertEquals('\n', parserInput.read());
+        // Reset goes back to line 1, column 1, and the replay crosses the line break again.
+        parserInput.reset();
+        assertEquals(1, parserInput.getLineNumber());
+        assertEquals(1, parserInput.getColumnNumber());
+        assertEquals('a', parserInput.read());
+        assertEquals(1, parserInput.getLastReadColumnNumber());
+        assertEquals('b', parserInput.read());
+        assertEquals(2, parserInput.getLastReadColumnNumber());
+        assertEquals('\n', parserInput.read());
+        // 'c' comes fresh from the reader, on line 2 in column 1.
+        assertEquals('c', parserInput.read());
+        assertEquals(2, parserInput.getLastReadLineNumber());
+        assertEquals(1, parserInput.getLastReadColumnNumber());
+        assertEquals(-1, parserInput.read());
+    }
+
+    @Test
     public void readAfterFailedReadSaysClosed() throws Exception {
-        // Fails on every read, and its empty close lets ParserInput close it without any error.
-        final Reader failing = new Reader() {
-            @Override
-            public int read(final char[] buffer, final int offset, final int length) throws IOException {
-                throw new IOException("disk");
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        final ParserInput parserInput = new ParserInput(new ParserFileReader(failing, "failing"));
+        final ParserInput parserInput = new ParserInput(failingReader("failing"));
         try {
             // The first read passes on the reader's own exception.
             parserInput.read();
@@ -92,4 +140,24 @@
             assertEquals("closed", exception.getMessage());
         }
     }
+
+    @Test
+    public void failedReadInIncludedFileClosesWholeInput() throws Exception {
+        final ParserInput parserInput = new ParserInput(reader("ab", "main"));
+        assertEquals('a', parserInput.read());
+        parserInput.include(failingReader("failing"));
+        try {
+            parserInput.read();
+            fail();
+        } catch (final IOException exception) {
+            assertEquals("disk", exception.getMessage());
+        }
+        try {
+            // 'b' is still left in main, but the input stays closed.
+            parserInput.read();
+            fail();
+        } catch (final IOException exception) {
+            assertEquals("closed", exception.getMessage());
+        }
+    }
 }
